On gifts the user does not own yet, the action label fades when the gift cannot be asked for, but tapping it still reports the action as if it were available. Taps on an unavailable label should not be reported, so that no click handler can start an invalid request.

For an unowned row the adapter reads getCanAskForCollection and uses it only to choose an opacity: 0 gives 0.4f, anything else gives 1f. Further down, addOnClickListener registers tv_light on every bind, whatever that value is. The label therefore looks unavailable but behaves as available, and the existing comment passes the check on to whoever handles the click. If a handler forgets it, an invalid request goes out or the user gets a confusing failure.

I want the row to enforce what it displays. Registering the tap only for available gifts looks like the obvious route, but rows are recycled: a holder first bound to an available gift would keep its listener when bound later to an unavailable one. The enabled state of the view is a better fit. It can be set on every unowned bind, and Android does not call the click listener of a disabled view. Such a view still consumes the touch while it is clickable, so the tap should not turn into a click on the row either. I derive opacity and enabled state from one boolean so that they cannot disagree.

With a value of 0, the label today has opacity 0.4 and a tap reaches the item-child listener; afterwards the opacity is the same and the tap goes nowhere. With a value of 1, the label stays at full opacity and its taps are still reported. Owned rows hide tv_light, so they need no enabled state of their own, and the next unowned bind sets it again.

The visible consequence is that a handler which answers a tap on a faded label, for example with a hint, no longer gets that call; this still has to be checked. So does whether the label's text colour reacts to the disabled state. A test should bind one holder with 0, then 1, then 0, and expect only the middle tap to be reported. The comments that describe tap delivery need to say this too.

@@ -2,7 +2,8 @@
  * Binds gift detail rows, switching between an owned look and a not-yet-owned look through the
  * adapter-wide owned flag. Owned rows show the full logo and a count like "x3". Unowned rows show
  * the shadow logo and an action label whose text depends on the request flag given to the
- * constructor. Taps on that label go out through the base adapter's item-child click listener.
+ * constructor. Taps on that label go out through the base adapter's item-child click listener,
+ * unless the gift cannot be asked for; the label is then faded and disabled.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -43,14 +44,11 @@
             ImageLoader.loadGiftImage((ImageView) helper.getView(R.id.img_logo),item.getShadowLogo());
             helper.setGone(R.id.tv_light, true);
 
-            int canAskForCollection = item.getCanAskForCollection();
-            // A value of 0 only fades the label to 40% opacity. The tap is still registered below,
-            // so the click handler has to check this value itself.
-            if(canAskForCollection == 0){
-                helper.setAlpha(R.id.tv_light,0.4f);
-            }else{
-                helper.setAlpha(R.id.tv_light,1f);
-            }
+            // A value of 0 fades the label to 40% opacity and disables it, so a tap on it is not
+            // reported. Both are set on every unowned bind because rows are recycled.
+            boolean canAsk = item.getCanAskForCollection() != 0;
+            helper.setAlpha(R.id.tv_light, canAsk ? 1f : 0.4f);
+            helper.getView(R.id.tv_light).setEnabled(canAsk);
             helper.setGone(R.id.tv_num, false);
             if (request) {
                 helper.setText(R.id.tv_light, "求点亮");
@@ -61,7 +59,8 @@
         helper.setText(R.id.tv_diamond_number, item.getDiamond());
 
         // The tap is reported through the base adapter's OnItemChildClickListener with the row
-        // position; it is registered whether or not the label is currently visible.
+        // position. It is registered whether or not the label is currently visible or enabled;
+        // a disabled label does not fire it.
         helper.addOnClickListener(R.id.tv_light);
         helper.setText(R.id.tv_name, item.getName());
     }
